Opening a panel from a link can take a while, because the panel info or the list of homes may first have to be fetched. If a second link is followed in the meantime, the first one still finishes later: its panel opens over the newer one, and for a device in another home the app may even switch homes by then. Only the newest accepted request should open a panel or start a home switch, whichever of the two kinds it is. A device request rejected for lacking a device id must not displace one that is still waiting. Dropped results should be logged, and failures reported as today.

The router answers two kinds of request, a universal panel for a product and the panel of one device, and both can end in a callback that runs long after the request was made. In the universal case the callback given to queryPanelInfo calls goUniversalPanel as soon as it succeeds. In the device case, when the chosen home differs from the current one, queryHomeList2 fetches the list and hands it to a HomeListCallback, which carries the DevicePanelCallback further. Nothing on either path asks whether the request still matters when its answer comes.

That is the cause of the problem. Each request is self-contained, so the order in which panels open is the order in which answers arrive, not the order in which the user asked. A slow first request followed by a fast second one leaves the user looking at the first panel. With a device in another home it is worse, because the late answer probably also starts the move to that home, and that changes the state of the whole app rather than one screen.

Take a concrete pair. The current home is 100. Request A asks for device dev-a in home 200, and while its home list is loading, request B asks for dev-b in home 100. Under the present lines B compares 100 with 100, looks the device up at once and passes it to its callback. Then A's list arrives, HomeListCallback.onSuccess runs for home 200, and dev-a's panel probably ends up on top after a home switch that nobody wants any more.

Under the new lines, in a fresh process, A holds ticket number 1 and B number 2. B goes through the same-home branch exactly as before. When A's list arrives, the guard compares 1 with 2, finds that A is no longer the newest, and logs "home switch dropped, newer request accepted, target=device dev-a in home 200". HomeListCallback never hears of it, so the app stays in home 100 with dev-b in front.

The universal kind behaves likewise. Suppose product p1 is requested without a pidVersion, so the version is "1.0.0", and its info has to come from somewhere slow. If p2 is requested next and answered first, today p2's panel opens and then p1's lands over it. With tickets, p1's answer is logged as dropped for "product p1 version 1.0.0" and goUniversalPanel is called only for p2.

I want one counter for both kinds rather than one for each. A user who follows a product link and then a device link has moved on just as surely as one who follows two device links, and separate counters would leave that mixed case broken. The counter is static because I don't want to rely on the router being a single object. If the framework creates an instance per request, which still has to be checked, an instance field would make every request look like the newest.

The number is an AtomicLong although the callbacks probably arrive on the main thread. I can't establish that from this code, and an atomic increment costs nothing here. It also makes drawing a number and becoming the newest a single step, so two requests can never share a number.

Where the ticket is drawn matters. In routeDevicePanel I create it after the empty deviceId check, so a request that is logged with "deviceId cannot be empty" and dropped does not cancel a good one that is still waiting. In routeUniversalPanel there is no such rejection of a missing pid today, and I am not adding one. Such a request therefore goes ahead and does count as the newest.

For a device in another home there are two waits, and both need the guard. Wrapping only the DevicePanelCallback would keep the stale panel away, but the superseded request would still get its home list and could move the app to home 200 for nothing. Wrapping only the HomeListCallback would miss a newer request that arrives during the switch itself. Guarding both covers either moment. The same-home branch needs neither, because its lookup and its callback run straight through.

There is a limit I accept. If the switch for request A has already begun when B is accepted, this change does not stop or reverse it; it only keeps A's panel from opening afterwards. Undoing a switch would mean work in the classes that perform it, and it isn't obvious that jumping back would be less confusing.

One alternative the code suggests is to test the Context when the answer comes and skip the panel if its screen is finishing. I prefer not to. A link may well be routed from a short-lived entry screen that finishes right after calling the router, and such a check would then swallow perfectly good requests. It also says nothing about two links followed from the same screen, which is the case at hand. Another option, ignoring new requests while one is pending, gets the priority backwards and would leave the user stuck behind a slow answer.

Errors pass through the guard untouched, even for a superseded request. The universal callback only writes "getProductPanelInfoBean error:" to the log, and DevicePanelCallback logs its error as well; whether it does anything more should be checked. A failed lookup remains useful to someone reading the log, whereas a late success is harmful because it acts on the screen. A null success value also travels on unchanged while the ticket is the newest.

The callback classes outside keep working as they are. DevicePanelCallback and HomeListCallback both extend BaseVoidCallback, which I leave alone, and HomeListCallback already receives its inner callback typed as a VoidCallback of DeviceBean, so a wrapped one fits. Its use of app.findHomeById is unaffected. Only findDeviceInHome gains a parameter, and it is private.

A test should hold back the home list for one device request, accept a second for the current home, then release the list and check that HomeListCallback is not reached and only the second panel opens. A mirror case should do this with two products. Two more are worth pinning down: a request without a deviceId made while another waits must leave the waiting one able to open, and the same link followed twice must open one panel, from the second request, if the first is still unanswered. A lone slow request should open its panel as it does now.

@@ -5,7 +5,9 @@
  * AbsPanelCallerService.goUniversalPanel. For type 2, the device is looked up directly when its
  * home is current. Otherwise the home list is fetched and the app switches homes, with
  * HomeListCallback and FamilyShiftDevicePoller carrying the result to DevicePanelCallback. Every
- * step reports through VoidCallback.
+ * step reports through VoidCallback. Some steps answer late, so each accepted request holds a
+ * RouteTicket, and a result that arrives after a newer request was accepted is dropped instead of
+ * opening its panel over the newer one.
  */
 package com.calverex.smart.panelcaller;
 
@@ -29,6 +31,7 @@
 import com.calverex.smart.thingmodule_annotation.ThingRouter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.PanelLogger;
 import unnamed.ServiceLocator;
@@ -41,6 +44,13 @@
     private static final String TAG = "RNLinkRouterApp";
 
     /**
+     * Number of the newest RouteTicket. Both route types share it, because a newer request of either
+     * type replaces an older one. It is static so that it also holds across several
+     * RNLinkRouterApp instances.
+     */
+    private static final AtomicLong NEWEST_TICKET = new AtomicLong();
+
+    /**
      * Two-outcome callback shared by the lookup chain. onSuccess may receive null, which
      * DevicePanelCallback treats as device not found.
      */
@@ -56,6 +66,50 @@
     abstract class BaseVoidCallback<T> implements VoidCallback<T> {
         @Override
         public void onError(String error) {
+        }
+    }
+
+    /**
+     * Marks one accepted request and tells whether it is still the newest. Creating a ticket makes
+     * it the newest one, so create it only once the request can no longer be rejected for its
+     * parameters. Otherwise a bad request would displace a good one that is still waiting.
+     */
+    private static final class RouteTicket {
+        private final long number = NEWEST_TICKET.incrementAndGet();
+        private final String target;
+
+        /**
+         * The target only describes the request in the log.
+         */
+        RouteTicket(String target) {
+            this.target = target;
+        }
+
+        boolean isNewest() {
+            return number == NEWEST_TICKET.get();
+        }
+
+        /**
+         * Wraps the callback of a step that may answer late. A success is passed on only while this
+         * ticket is the newest. An error is always passed on, so failures of older requests are
+         * still reported.
+         */
+        <T> VoidCallback<T> guard(String step, VoidCallback<T> callback) {
+            return new VoidCallback<T>() {
+                @Override
+                public void onSuccess(@Nullable T t) {
+                    if (!isNewest()) {
+                        PanelLogger.info(TAG, step + " dropped, newer request accepted, target=" + target);
+                        return;
+                    }
+                    callback.onSuccess(t);
+                }
+
+                @Override
+                public void onError(String error) {
+                    callback.onError(error);
+                }
+            };
         }
     }
 
@@ -160,7 +214,11 @@
             PanelLogger.error(TAG, "deviceId cannot be empty");
             return;
         }
-        findDeviceInHome(devId, chooseHomeId, new DevicePanelCallback(this, context, panelCallerService, bundle));
+        // The ticket is taken only now, so a request without a deviceId does not displace an earlier
+        // one that is still waiting.
+        RouteTicket ticket = new RouteTicket("device " + devId + " in home " + chooseHomeId);
+        findDeviceInHome(devId, chooseHomeId, ticket,
+                new DevicePanelCallback(this, context, panelCallerService, bundle));
     }
 
     private void routeUniversalPanel(Context context, Bundle bundle, AbsPanelCallerService panelCallerService) {
@@ -169,7 +227,8 @@
         // The version defaults to "1.0.0" when the bundle has no pidVersion.
         String pidVersion = bundle.getString("pidVersion", "1.0.0");
 
-        queryPanelInfo(pid, pidVersion, new VoidCallback<ProductPanelInfoBean>() {
+        RouteTicket ticket = new RouteTicket("product " + pid + " version " + pidVersion);
+        VoidCallback<ProductPanelInfoBean> openPanelCallback = new VoidCallback<ProductPanelInfoBean>() {
             @Override
             public void onSuccess(@Nullable ProductPanelInfoBean data) {
                 panelCallerService.goUniversalPanel(context, data.getUiInfo(), pid, data.getI18nTime(), bundle, null);
@@ -179,10 +238,17 @@
             public void onError(String error) {
                 PanelLogger.error(TAG, "getProductPanelInfoBean error:" + error);
             }
-        });
-    }
-
-    private void findDeviceInHome(String cacheDeviceId, long chooseHomeId, VoidCallback<DeviceBean> callback) {
+        };
+        // The panel info may arrive after a newer request was accepted.
+        queryPanelInfo(pid, pidVersion, ticket.guard("universal panel", openPanelCallback));
+    }
+
+    /**
+     * The callback gets the device only while the ticket is the newest, except in the same-home
+     * case, which answers before this method returns and needs no check.
+     */
+    private void findDeviceInHome(String cacheDeviceId, long chooseHomeId, RouteTicket ticket,
+                                  VoidCallback<DeviceBean> callback) {
         long currentHomeId = getCurrentHomeId();
         // Same home: the device is looked up synchronously, and the result, even null, goes
         // straight to the callback.
@@ -190,8 +256,14 @@
             DeviceBean deviceBean1 = findDeviceById(cacheDeviceId);
             callback.onSuccess(deviceBean1);
         } else {
-            // The device lives in another home: switch to it first
-            queryHomeList2(new HomeListCallback(this, chooseHomeId, callback, cacheDeviceId));
+            // The device lives in another home: switch to it first. A newer request may be accepted
+            // while the home list loads or while the homes are switching, so both results are
+            // guarded. The outer guard also keeps an outdated request from starting the switch; a
+            // switch that has already begun is not undone.
+            VoidCallback<DeviceBean> devicePanelCallback = ticket.guard("device panel", callback);
+            HomeListCallback homeListCallback =
+                    new HomeListCallback(this, chooseHomeId, devicePanelCallback, cacheDeviceId);
+            queryHomeList2(ticket.guard("home switch", homeListCallback));
         }
     }
 
